In the quick-click exercise, tapping a wrong card does nothing at all. The player cannot tell whether the card is wrong, the tap missed, or the screen is not responding, so a wrong guess teaches nothing and invites more tapping on the same card. Please give a wrong tap a short, clearly negative visual response on the card itself. It must not affect the score, the clock or the card's availability. Rapid taps on one card should not pile up, several cards should be able to respond at once, and each card must look normal again afterwards.

The onClick handler looks up the tapped view in ivList, takes the entry of mData at the same index, and then asks one question: is cardType equal to 1? If it is, the card is disabled and the tap is counted. If it is not, no branch handles the tap, and the comment above the lookup says so: such cards give no feedback and stay clickable. A wrong tap is therefore indistinguishable from a tap that never registered.

That is a gap in what this screen is for. The exercise asks the player to sort right cards from wrong ones under time pressure, and only half of that judgement is ever answered. Take a tap on index 4 where mData[4].cardType is 2. Today the lookup succeeds, the comparison with 1 is false, and the method ends with the card exactly as it was. With the new branch, the same tap calls showWrongTap with that card, which turns reddish and shakes for 300 ms before settling back.

I choose a sideways shake combined with a translucent red tint. The shake reads as "no" without any text, and the tint keeps the response visible even where a few pixels of movement are easy to miss. A sound is the other obvious candidate, but it would need a new audio resource, and this change should stay in the activity. Both effects can be built in code from ObjectAnimator, which the file already imports, and the colour filter of ImageView.

The shake distance is 6 dp, converted with the display density so that it looks similar across screens. On a display with density 2 the offset is 12 px, and the translationX values run 0, -12, 12, -12, 12, 0. The last value matters: because the sequence ends at 0, a completed shake leaves the card where it began, provided it had no translation of its own beforehand. The layout probably sets none on these cards, but that is worth a quick look.

The existing animator field is not a good home for this. It is documented as holding the animation of the most recent correct tap, and it has room for one animation only. A player in a hurry can hit two wrong cards within 300 ms, and both should respond. I therefore keep a separate map, wrongAnimators, from each card to its running shake. A card is in the map exactly while it is shaking, so the map also tells me whether a card is busy.

Repeated taps on one card are the main edge case, since wrong cards stay clickable. If every tap started a fresh animator, several of them would write translationX on the same view, and the first to finish would clear the tint while another was still moving. So showWrongTap returns at once when the card is already in the map. Three taps within the 300 ms give one shake, and a tap after it ends gives a new one. I prefer this to disabling the card for the duration, because isClickable already carries meaning for cards that have been counted, and I don't want a second writer of that flag.

Order matters inside showWrongTap as well. The card goes into the map before start is called, because an animator can finish during start when the system animation scale is zero. In that case onAnimationEnd removes the entry straight away. If I registered the card after start, the entry would be left behind and that card would never respond again.

Teardown needs one more step. An activity can be destroyed while a card is still shaking, so onDestroy cancels whatever is in the map before the players are stopped. Cancelling calls onAnimationEnd synchronously, and that removes the entry from the very map being walked. Iterating over wrongAnimators.values directly could throw a ConcurrentModificationException, so I iterate over a copy made with toList.

The score rules stay out of it. The new branch touches neither correctCount nor isClickable, and since cardType cannot be both 1 and something else, exactly one of the two conditions holds for each tap. A view missing from ivList, or an index past the end of mData, still does nothing, because the lookup yields null before either condition is reached. The activity is started through an ordinary intent from MCVideoPlayActivity, and nothing about that launch changes. Two comments do need updating: the opening description of the exercise, and the one in onClick that promises no feedback.

A test should tap a card with cardType 2 and check that it has a colour filter while shaking, that the counter text is unchanged and that the card is still clickable. After the animation ends, translationX should be 0 and the filter gone. Further cases should cover two quick taps on one card producing a single shake, two different wrong cards shaking together, and the activity being destroyed while both are in motion. A tap on a card with cardType 1 should never receive the red tint.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quick-click exercise: the NodePair passed in the intent is sent to the server, and
  * the returned card images fill a fixed grid. The player taps cards whose cardType is 1 to raise
- * the score. equip must run before init, because init reads mNodePair and relies on the players
+ * the score; a tap on any other card only shakes that card under a brief red tint.
+ * equip must run before init, because init reads mNodePair and relies on the players
  * and sound pool that equip creates. The request in clickNode feeds initUI, which plays optional
  * guide audio, then optional looping background music, then unlocks the grid and starts the
  * countdown. Tapping the last correct card and the countdown running out both lead to the same end
@@ -10,8 +11,11 @@
  */
 package com.dalnetro.skradio.ui.okya.core
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -63,6 +67,11 @@
      * resources.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Holds the running shake of each wrongly tapped card. A card is a key here only while it is
+     * shaking, so several cards can shake at once but none shakes twice at the same time.
+     */
+    private val wrongAnimators = HashMap<ImageView, ObjectAnimator>()
     /**
      * The order of ivList lines up with mData: the view at index i shows mData[i], and a tap on it
      * is judged by that entry.
@@ -261,10 +270,13 @@
 
     private fun onClick(v: View) {
         // A view missing from ivList, or an index past the end of mData, does nothing. Cards whose
-        // cardType is not 1 give no feedback and stay clickable.
+        // cardType is not 1 shake briefly, leave the score alone and stay clickable.
         ivList.indexOf(v).takeIf { it != -1 }?.let {
             mData.getOrNull(it)
         }?.run {
+            if (cardType != 1) {
+                showWrongTap(v as ImageView)
+            }
             if (cardType == 1) {
                 // Disabling the card means each correct card is counted once. With sumCount 5, the
                 // exercise ends after five different correct cards.
@@ -328,6 +340,38 @@
         }
     }
 
+    /**
+     * Marks a wrong tap: the card shakes sideways under a translucent red tint and then looks as
+     * it did before. The score and the clickable state of the card are not touched.
+     */
+    private fun showWrongTap(card: ImageView) {
+        // A card that is still shaking finishes first, so rapid taps do not pile up.
+        if (wrongAnimators.containsKey(card)) {
+            return
+        }
+        // 6dp to each side, in pixels.
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            card, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    card.setColorFilter(Color.argb(96, 255, 0, 0))
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    card.clearColorFilter()
+                    wrongAnimators.remove(card)
+                }
+            })
+            // Registered before start, because the animation can end inside start when the system
+            // animation scale is zero.
+            wrongAnimators[card] = this
+            start()
+        }
+    }
+
     private fun initUI(data: ArrayList<ClickDetail>) {
         // correctCount is still 0 here, so with a clickItemNum of 10 the counter reads "0/10".
         findViewById<AppCompatTextView>(R.id.tv_count).text = "$correctCount/$sumCount"
@@ -493,6 +537,10 @@
     }
 
     override fun onDestroy() {
+        // Cancelling removes the entry from wrongAnimators, so this walks a copy.
+        wrongAnimators.values.toList().forEach {
+            it.cancel()
+        }
         // Stops and releases whichever player instances are current, including ones the error
         // handler recreated. The sound pool is released before calling super.
         onceMP.stop()
